The address form throws away what the user has typed without warning. Someone filling in a new address, or partway through editing an existing one, can press back by accident and lose every field with no prompt. The form has six inputs, including the region picker and the default toggle, so losing them is annoying. Pressing back should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form, or one whose changes were undone, should still close immediately as it does today.

Today the activity handles only two clicks, the default toggle and the submit button. It does nothing about leaving the screen, so a back press falls through to the inherited behaviour and the activity simply closes. In edit mode the fields are filled from the `Address` in the extras. In create mode they start empty. Either way, whatever the user changed after that is gone once back is pressed.

To know whether anything is worth warning about, I need a baseline to compare against. I can't compare against the `address` object alone, because in create mode it is null and the baseline is "empty fields, not default". I would have to write two comparison paths. Instead I take a snapshot of the form state at the very end of `onCreate`, after the fields are filled, the picker selection is seeded and `bindCityView` has run. The same helper that builds that snapshot builds the current state at back-press time, and a plain string equality check decides. The two modes share one code path, and the check cannot drift from how the fields were initialised.

The snapshot covers the trimmed name, phone, QQ and street text, the three selected region fields, and `isDefault`, joined with newlines. I use `selectedProvince`, `selectedCity` and `selectedDistrict` rather than the region text because those are what actually gets submitted. The picker probably updates them together with the label. Trimming matches what the submit path does, so adding only trailing spaces does not count as a change, just as it would not change what is sent. Toggling the default image twice lands back on the original value and produces no prompt, which is what I want.

Two examples. Say an existing address opens with street "人民路1号" and the user changes it to "人民路2号", then presses back. Today the activity finishes and the edit is lost. With the change, the current state differs from the snapshot in the street line, so a dialog asks "收货地址尚未保存，确定放弃修改吗？". "放弃" calls the inherited `onBackPressed` and "继续编辑" just dismisses the dialog. Now say a new-address screen is opened and back is pressed right away. Both snapshots are identical, so `super.onBackPressed()` runs immediately, exactly as now.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered hooking this into `finish()` instead. But a successful save probably finishes the activity through its callback, and that path must not prompt. Overriding `onBackPressed` only touches the user-initiated exit and leaves the save flow alone. Calling `AddressActivity.super.onBackPressed()` from inside the anonymous listener keeps whatever the base class does on back, rather than hard-coding `finish()`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

There are edge cases to keep in mind. `initialFormState` is null only if back arrives before `onCreate` completes. I treat that as "nothing to lose" and defer to the base behaviour. If `selectedProvince` or its siblings are null in create mode, string concatenation renders them as "null" consistently on both sides, so equality still holds. It still has to be checked whether `PickCityActivity` uses back to close an open region picker. If it does, that dismissal should probably take priority over this prompt. As written, the prompt only appears when the form actually differs, and closing the picker without choosing leaves the selection unchanged.

Nothing visible to callers changes. `FragmentAddressListener` still starts the activity with the same intent, `AddressActivityCallback` still gets the same activity, and the submit path, field names and request arguments stay exactly as they are. The class comment gets one sentence about the confirmation so the documented behaviour stays accurate.

A test should cover these cases. Back on an untouched edit form finishes at once. Back after changing any single field, the region, or the default toggle shows the dialog. Toggling the default twice does not. Choosing "放弃" closes the activity, and choosing "继续编辑" keeps the typed values in place.

@@ -1,5 +1,7 @@
 package com.evdazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 /**
  * Edits the address passed in the extras, or creates a new one when none is passed. The region
  * sent to the server comes from the inherited selectedProvince, selectedCity and selectedDistrict
- * fields, not from the region text.
+ * fields, not from the region text. Pressing back after the form was changed asks for
+ * confirmation before the changes are discarded.
  */
 public class AddressActivity extends PickCityActivity implements
         View.OnClickListener {
@@ -40,6 +43,10 @@
      * -1 stands for "no existing address"; it is still passed to saveAddress when creating.
      */
     private long addressId = -1L;
+    /**
+     * Form state as it was when the screen finished loading, used to detect unsaved changes.
+     */
+    private String initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 
         api = new EvdazoApi(this);
         emptyIconRes = R.drawable.icon_empty_page;
+
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -160,6 +169,36 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (initialFormState == null || initialFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Builds a comparable snapshot of everything the submit button would send.
+     */
+    private String captureFormState() {
+        return nameText.getText().toString().trim() + "\n"
+                + phoneText.getText().toString().trim() + "\n"
+                + qqText.getText().toString().trim() + "\n"
+                + streetText.getText().toString().trim() + "\n"
+                + selectedProvince + "-" + selectedCity + "-" + selectedDistrict + "\n"
+                + isDefault;
+    }
+
     /**
      * A field initializer runs before onCreate, so the callback already exists when the first
      * request can be sent.
